Screen events can be switched on and off, but nothing reports whether they are currently on. Calling start twice, for example from startup and again after a project reload, registers the same listener with the device event dispatcher a second time. Stopping only removes it once. Callers need a way to ask whether screen events are running. Start and stop should be safe to call in any order or repeatedly. There should also be a single call that re-evaluates registration after the project's screens change, so windows do not react twice or miss events.

Right now `startEvents` checks `ScreenManager.hasScreens()`, creates the shared `eventListener` on first use, and always calls `dispatcher.addListener(dispatcher.screenEventListeners, eventListener)`. `stopEvents` calls `removeListener` whenever `eventListener` is non-null. The class keeps no record of whether the listener is registered. The only state is whether the listener object exists, and by design it survives a stop.

That gap causes trouble in two ways. First, a second `startEvents` without a stop in between adds the same instance again. Unless the dispatcher's `addListener` removes duplicates, which it probably does not since it takes a plain list field, every show and hide would be delivered twice. `window.show(screen)` would run twice for one native event. A single `stopEvents` would then remove only one of the two entries, so events keep flowing after the caller thinks they stopped. Second, nobody outside can ask whether events are live. The startup code calls `ScreenAction.startEvents()`, and any later code, such as a project reload, can only guess.

The fix I want is a static `eventsStarted` flag, guarded by the same class lock the two methods already hold through `synchronized`. `startEvents` returns at once if the flag is set, and sets it only after `addListener` has actually run. That means the early return for a project without screens leaves it false. `stopEvents` removes the listener only when the flag is set, then clears it. I considered testing `eventListener != null` in `startEvents` instead. The existing comment says the listener is deliberately kept across stop and start, though, so its presence says nothing about registration. A separate flag is the honest state.

On top of the flag I add two small public methods. `isEventsStarted` returns the flag, so callers can show or check the state. `restartEvents` calls `stopEvents` and then `startEvents`. This covers the case where the project's screens change. If the new project has screens, the listener ends up registered exactly once. If it has none, the listener ends up unregistered, because `startEvents` returns at the `hasScreens` check after the stop has cleared the flag. Both are static synchronized and call other static synchronized methods of the same class, and Java monitors are reentrant, so the nested calls are fine.

Here are some examples. With screens present, `startEvents(); startEvents();` currently calls `addListener` twice. With the flag, the first call registers and sets `eventsStarted` to true, and the second returns at the first check, so `addListener` runs once. A following `stopEvents()` now leaves the dispatcher with no copy of the listener. In a project without screens, `startEvents()` followed by `isEventsStarted()` gives false. Then `stopEvents()` does nothing, as before. Once the listener has been created, the old code also called `removeListener` for a listener that was not registered, and the new code skips that.

Existing comments mostly stay true. The one above the `hasScreens` check still holds, since nothing gets registered and stop then does nothing. The one in `stopEvents` about not clearing `eventListener` is still correct, and I extend it to say the registration flag is cleared. I add a comment above the new early return explaining why a second start is ignored.

The public surface only grows. `startEvents` and `stopEvents` keep their signatures and void results, so the startup call compiles and behaves as before on its first invocation. The native methods, the `Type` enum order and the translation builders are untouched, so nothing the engine relies on changes.

A test should pin down a few things. Two starts followed by one stop must leave no listener in `screenEventListeners`. `isEventsStarted` must follow start, stop and restart. `restartEvents` with no screens must end with the flag false. Start, stop, start must register the same listener instance again, as the existing comment promises.

@@ -88,7 +88,15 @@
 
     static private ScreenListener eventListener = null;
     
+    // True while eventListener is registered with the dispatcher; set only by startEvents and
+    // cleared only by stopEvents.
+    static private boolean eventsStarted = false;
+    
     public static synchronized void startEvents() {
+        // A repeated start while the listener is registered does nothing, so the dispatcher never
+        // holds it twice and a single stopEvents is enough.
+        if (eventsStarted)
+            return;
         // Without any screens nothing is registered, so no listener is created and stopEvents then
         // does nothing.
         if (!ScreenManager.hasScreens())
@@ -116,14 +124,32 @@
         
         DeviceEventDispatcher dispatcher = DeviceEventDispatcher.getInstance();
         dispatcher.addListener(dispatcher.screenEventListeners, eventListener);
+        eventsStarted = true;
     }
     
     public static synchronized void stopEvents() {
         // eventListener is not cleared here, so a later startEvents registers the same instance
-        // again.
-        if (eventListener != null) {
+        // again; only the registration flag is reset.
+        if (eventsStarted) {
             DeviceEventDispatcher dispatcher = DeviceEventDispatcher.getInstance();
             dispatcher.removeListener(dispatcher.screenEventListeners, eventListener);
+            eventsStarted = false;
         }
     }
+    
+    /**
+     * Tells whether screen events are currently delivered to Swing windows.
+     */
+    public static synchronized boolean isEventsStarted() {
+        return eventsStarted;
+    }
+    
+    /**
+     * Stops screen events and starts them again, for use after the project's screens change.
+     * Events stay off afterwards if the project no longer has any screens.
+     */
+    public static synchronized void restartEvents() {
+        stopEvents();
+        startEvents();
+    }
 }
